The play-through in the teacher-creates-a-test case looks at the text of only the first question the player shows. Questions come in any order, so a second question that arrives garbled, or the first one shown again, passes that check unnoticed. A question offering no right answer is also stepped over silently, and the case only stumbles later at the score. We want the play-through to hold every question to what the teacher typed, each shown exactly once, and to fail at the question where something is wrong.

The helper playRight waits for the player's web view to receive its first load, decodes it, and asserts that the HTML is one of two fixed strings. Then it enters the loop over the questions and never looks at the web view again. The comment above the assertion says the player gets the question as the teacher typed it, but that is established for one question out of two, and which one depends on the order the player picks.

Take a run where the player shows "<p>What is 3 x 4?</p>" first and then something broken such as "<p>What is 9 5?</p>". Under the present lines the assertion passes on the first load, the second is never read, and the loop goes on to tap and press next. If the player shows "<p>What is 3 x 4?</p>" twice, the text check is equally content. Should the broken question happen to come first, the same defect does fail the assertion, so what the test catches rests on the shuffle.

There is a second gap in the same loop. When an answer is tapped the inner loop breaks, but when none qualifies it simply runs out and btn_next is pressed all the same. Nothing records that the question went unanswered. The caller then waits for "Total Score : 4.0" on the report, so a missing right answer most likely surfaces there, a screen away from its cause and without saying which question it was.

I want the check to sit inside the loop and to work against a list of questions still to come. The list starts with all expected texts; each round waits until the web view shows one of them, then takes that one out. With two questions, the list after "<p>What is 3 x 4?</p>" holds only "<p>What is 9 - 5?</p>". The garbled text or a repeat is then not in the list, and the round ends in an AssertionError that gives both the text awaited and the text shown. Any order remains acceptable, which matters because the order is not the test's to decide.

Merely moving the existing assertTrue into the loop would be smaller, but it is not enough. It would still accept the same question twice, and it could read the previous question's load if the new one has not arrived yet. Waiting for a text that is still outstanding settles both: a leftover load from the last round is no longer in the list, so the helper keeps idling instead of tapping answers too early. I keep the limit of 100 idle passes that the present wait uses, now applied to each question. A load that never comes also ends in a readable failure, where today the loop runs out and the code dereferences a null load.

The expected texts belong to the caller, since the caller is what types them into the questions form. So playRight takes the question texts in place of the number 2 and wraps each in the paragraph tags the present assertion already expects. The count for the "Questions : " line follows from how many texts are passed, so it stays 2 for this test and cannot drift from the list. The method is private, so only this class has to follow the new parameter.

For the answers, a flag set next to the break and asserted before btn_next is enough. Its message carries the question shown, so a question whose right answer was lost on the way to the server points at itself. I look up the answers' RecyclerView in each round, just after the question has appeared, which also holds if the player should replace its views between questions. The idle call before the adapter is read stays.

What the case should pin down afterwards is that both typed questions reach the student unchanged, once each, and that each offers a right answer to tap. The wait for the total score of 4.0 stays as the check on the marks. I have not run this; the point to confirm is that the player loads later questions through the same web_view id, as it probably does, given that the present loop already reuses one answer list for all of them.

@@ -39,8 +39,9 @@
 import com.welrozo.android.activity.ResultHistoryActivity;
 import com.welrozo.android.activity.TestProgressResultActivity;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,19 +146,38 @@
         two.findViewById(R.id.wrong).performClick();
     }
 
-    /** Plays the test to its report, choosing the right answer to each question (shown shuffled). */
-    private static TestReportActivity playRight(TestsActivity tests, String testName, int questions) throws Exception {
+    /** The question in the player's web view, once it is one of the questions still to come. */
+    private static String awaitQuestion(TestPlayerActivity play, List<String> toCome) throws InterruptedException {
+        String shown = null;
+        for (int i = 0; i < 100; i++) {
+            WebView web = play.findViewById(R.id.web_view);
+            if (web != null && shadowOf(web).getLastLoadData() != null) {
+                shown = html(shadowOf(web).getLastLoadData().data);
+                if (toCome.contains(shown)) return shown;
+            }
+            idle();
+        }
+        throw new AssertionError("the player should show one of " + toCome + " but shows " + shown);
+    }
+
+    /**
+     * Plays the test to its report, choosing the right answer to each question. The questions, given as the
+     * teacher typed them, may come in any order, but each must be shown once.
+     */
+    private static TestReportActivity playRight(TestsActivity tests, String testName, String... questions) throws Exception {
         clickCard(tests, "Mathematics");
         inRow(tests, testName, R.id.btn_topic_start).performClick();
         TestPlayerActivity play = start(TestPlayerActivity.class, nextStarted(tests));
-        waitFor(play, "Questions : " + questions);
+        waitFor(play, "Questions : " + questions.length);
         play.findViewById(R.id.btn_start_test).performClick();
-        for (int i = 0; i < 100 && (play.findViewById(R.id.web_view) == null || shadowOf((WebView) play.findViewById(R.id.web_view)).getLastLoadData() == null); i++) idle();
-        // The player's web view gets the question as the teacher typed it.
-        assertTrue(Arrays.asList("<p>What is 3 x 4?</p>", "<p>What is 9 - 5?</p>")
-                .contains(html(shadowOf((WebView) play.findViewById(R.id.web_view)).getLastLoadData().data)));
-        RecyclerView answers = play.findViewById(R.id.rcv_answer);
-        for (int q = 0; q < questions; q++) {
+        // The player's web view gets each question as the teacher typed it.
+        List<String> toCome = new ArrayList<>();
+        for (String question : questions) toCome.add("<p>" + question + "</p>");
+        for (int q = 0; q < questions.length; q++) {
+            String shown = awaitQuestion(play, toCome);
+            toCome.remove(shown);
+            RecyclerView answers = play.findViewById(R.id.rcv_answer);
+            boolean answered = false;
             idle();
             TestAnswerAdapter adapter = (TestAnswerAdapter) answers.getAdapter();
             for (int i = 0; i < adapter.getMListdata().size(); i++) {
@@ -165,9 +185,11 @@
                     answers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.web_answer)
                             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
                     idle();
+                    answered = true;
                     break;
                 }
             }
+            assertTrue("a right answer should be offered for " + shown, answered);
             play.findViewById(R.id.btn_next).performClick();
             idle();
         }
@@ -220,7 +242,8 @@
         assertEquals("Result", ((TextView) inRow(listing, "Number facts test", R.id.btn_topic_start)).getText().toString());
 
         // Neha, in the class, takes it: two right answers of 2 marks each.
-        TestReportActivity report = playRight(studentTests("sunita", "parent456", "Neha"), "Number facts test", 2);
+        TestReportActivity report = playRight(studentTests("sunita", "parent456", "Neha"), "Number facts test",
+                "What is 3 x 4?", "What is 9 - 5?");
         waitFor(report, "Total Score : 4.0");
         // Her parent logs in again: the results the app fetches put it first on Neha's progress tile, its history her 4 of 4.
         TestProgressResultActivity progress = start(TestProgressResultActivity.class,
